The plot area always paints the fill, then the axes, then its border. A visible or thick border therefore covers any axis line that runs along the plot area's edge, and callers cannot change that. I want an opt-in way to paint the axes above the border, while the default order stays as it is so existing charts look the same.

Today `paint` first calls `paintFill`, then paints every axis from `getChart().getAllAxes()` using indices 1 to `getCount()`, and calls `paintBorder` last. The header comment says this is deliberate: axes lie over the fill and under the border. For most charts that is fine. An axis often sits exactly on the plot area's left or bottom edge, though. With a visible border of some weight, the border rectangle drawn by `ShapeRenderer.drawRectangle` is painted over that axis line and hides it, or at least its inner half. The class has no setting for this, so a caller cannot get axes on top without subclassing.

I will add a boolean property, `axesOverBorder`, with the accessors `isAxesOverBorder` and `setAxesOverBorder`. It defaults to false. In `paint`, when the flag is set, the border is painted right after the fill and before the axes. Otherwise it is painted after the axes, as it is now. The fill still comes first either way, and the axis loop itself stays exactly as written. The only thing that moves is the `paintBorder` call. I prefer this to a general z-order list or a separate "paint axes only" entry point. Chart2 calls `plotArea.paint(graphics)` as one step, so the choice has to live inside `paint`. A single flag covers the one order that makes sense apart from the current one. Putting the border under the fill is pointless, because the fill is opaque over the same rectangle.

Edge cases: when the border is invisible, which is how the constructor leaves it, `paintBorder` returns at its `isVisible` check. The flag then makes no visible difference. The same holds when `getLayoutBounds()` is null, since both `paintFill` and `paintBorder` return early. `paintEmpty` is unaffected. The header comment describes the paint order, so it has to mention the option. The fields also gain the new declaration next to `positionType` and `chart`.

Example: the border is visible with weight 3, and an axis lies along the bottom edge of the layout bounds. Under the current lines the sequence is fill, axis, border, and the 3-point border stroke covers the axis line along that edge. With `setAxesOverBorder(true)` the sequence is fill, border, axis, and the axis line is drawn over the border stroke. With the flag left false, the sequence is still fill, axis, border, the same as today.

A test should record the call order of `paintFill`, `paintBorder` and the axis paints. It could use a stub chart whose axis collection records calls, or a subclass that overrides `paintBorder`. It should assert that the border comes last by default, and right after the fill when the flag is true. It should also check that `isAxesOverBorder` is false on a freshly constructed plot area.

@@ -1,6 +1,7 @@
 /*
  * Plot area element. It paints its fill inside the layout bounds, then every axis of the chart,
- * then its border, so the axes lie over the fill and under the border. Unlike ChartElement2, it
+ * then its border, so the axes lie over the fill and under the border. When axes are set to be
+ * painted over the border, the border is painted right after the fill instead. Unlike ChartElement2, it
  * draws at the layout bounds plus the offsets and does not check visibility. setInnerArea converts
  * an inner rectangle into layout margins.
  */
@@ -18,6 +19,7 @@
 
 	private ChartElementPosition positionType = ChartElementPosition.xlChartElementPositionAutomatic;
 	private Chart2 chart;
+	private boolean axesOverBorder = false;
 	
 	PlotArea2(Chart2 chart){
 		setLayout(Margins.EMPTY);
@@ -54,12 +56,27 @@
 	@Override
 	public void paint(Graphics2D g){
 		paintFill(g);
+		// By default the border is painted last so that it covers the axes. When axes are
+		// painted over the border, the border goes right after the fill instead.
+		if(axesOverBorder){
+			paintBorder(g);
+		}
 		AxisCollection axises = getChart().getAllAxes();
 		// Axes are indexed 1..getCount().
 		for(int i = 1; i <= axises.getCount(); i++){
 			axises.getAxis(i).paint(g);
 		}
-		paintBorder(g);
+		if(!axesOverBorder){
+			paintBorder(g);
+		}
+	}
+
+	public boolean isAxesOverBorder(){
+		return axesOverBorder;
+	}
+
+	public void setAxesOverBorder(boolean axesOverBorder){
+		this.axesOverBorder = axesOverBorder;
 	}
 
 	@Override
